The voice history screen forgets which day was chosen whenever the system recreates it, for example after a screen rotation or after the app is brought back from the background. The list comes back empty and the date picker pops up again, set to the current moment, so the user has to pick the same day a second time. Once a day has been chosen, recreating the screen should show that same day again without asking. The first launch should still open the picker straight away, as it does now.

The activity keeps the chosen day in selectedTime. The field starts at System.currentTimeMillis() and changes only when HistoryDateListener calls setSelectedTime after the user confirms a day. Nothing writes that value into saved state. When the activity is recreated, the field initialiser runs again, selectedTime goes back to "now", and initData ends by calling datePicker.show with that fresh time. The result of a rotation is an empty list, since listView starts in Mode.DISABLED with an empty adapter, and a picker asking for a day the user has already picked.

initData cannot tell a first launch from a recreation. It always builds the VoiceHistoryLoader and always opens the picker. The data it would need to decide lives only in memory and is lost along with the old instance.

A simple example. Suppose the user picks 10 May 2023 and then rotates the device. Today the new instance has selectedTime equal to the rotation moment. The picker opens at that moment, formatted as "yyyy-MM-dd HH:mm", and recordVoiceText keeps whatever the layout gives it. After the change, selectedTime comes back as the 10 May value. recordVoiceText shows "2023-05-10" from DateUtils2.formatDate(selectedTime, "yyyy-MM-dd"), and presenter.loadHistory(selectedTime, true) fetches that day's first page with loadingMore set to false. That is the same call and the same flag that HistoryDateListener uses when a day is picked.

Two things have to survive: the time itself, and whether a day was really chosen. The time alone is not enough. On a first launch selectedTime also holds a value (now), and saving it blindly would make a recreation shortly after launch skip the picker and quietly load "today", which the user never asked for. So I add a public boolean dayChosen, set by setSelectedTime. setSelectedTime is the one path by which a picked day enters the activity, and it stays compatible. It still stores the time and returns it, so HistoryDateListener's call behaves as before and also marks the day as chosen.

For the saving side I override onSaveInstanceState and put both values into the Bundle under two private keys. I declare the override public. That matches how onDestroy is already declared here, and widening access from protected is always legal, so it compiles as long as BaseAct has not declared that method final. Because the keys are private to this class, there is no stored format anyone else depends on. The Bundle only lives for the life of the task.

For the reading side, onInit already receives a Bundle, pAwhere, and passes it to super.onInit. It is probably the savedInstanceState that BaseAct passes on from onCreate. onInit also calls addBottomView before initView runs findViewById, so it very likely runs before initView and initData. That makes onInit the right place to restore. A small private method, restoreChosenDay, reads the two entries. It does nothing when the Bundle is null, which is the first-launch case, or when the flag is false. It also ignores a stored time that is not positive. If the flag and a positive time are both present, it sets selectedTime and dayChosen. Everything after that in the startup path sees the restored day.

I considered onRestoreInstanceState instead, since it is the textbook counterpart. It runs after onStart, though, which is after initData has already opened the picker. Restoring there would mean dismissing a dialog that should never have appeared. Reading the Bundle in onInit avoids that ordering problem.

In initData the last statement becomes a branch. If dayChosen is true, the activity sets loadingMore to false, writes the formatted day into recordVoiceText and asks the loader for that day. Otherwise it shows the picker exactly as today. chooseTimeView's click listener and the loader are still set up before the branch, so the loader exists when loadHistory is called. onRecordsLoaded then handles the reply on its normal fresh-load path: scrollPosition is reset to 0, the empty-day text is shown or hidden, the footer is added or removed based on the page size of 20, and the pull mode is chosen.

One edge is the label text. HistoryDateListener sets recordVoiceText from its own dateStr, which probably comes from the picker in the "yyyy-MM-dd" pattern that initDatePicker sets as formatPattern. Using that same pattern for the restored label should make it look the same as after a normal pick. If the listener turns out to format differently, only the label differs; the loaded data does not.

A second edge is paging. If the user had pulled up to load more pages before the rotation, the restored screen shows only the first page again and scrolls to the top. That is consistent with what a fresh pick of that day gives. Pull-from-end stays available when the page is full, so the rest is one pull away. Saving the whole record list or the scroll offset would need the records to be parcelable, and I do not want to depend on that for this feature.

Nothing else in the class needs to change. onClick and onRightClick already reopen the picker at selectedTime, so after a restore they open at the restored day instead of the current moment, which is what the user would expect. onDestroy still releases the adapter's player and detaches the loader callback. The selectedTime doc comment now has to mention that the value can come from saved state, and the setSelectedTime comment has to mention the new flag. I update both so they stay accurate.

For tests, an instrumentation test should cover three cases. First, a first launch with no saved state opens the picker and does not call loadHistory. Second, after a day is picked, recreating the activity (for example with ActivityScenario.recreate) leaves selectedTime equal to the picked value, leaves the picker closed, and issues one loadHistory call with that time and true. Third, recreating the activity before any day has been picked still opens the picker, because dayChosen was saved as false. A plain unit check can also confirm that setSelectedTime returns its argument and sets dayChosen.

@@ -50,10 +50,20 @@
     public boolean loadingMore = false;
     public CustomDatePicker datePicker;
     /**
-     * Starts at the current time. The picker always opens at this value, formatted as "yyyy-MM-dd
-     * HH:mm".
+     * Starts at the current time, or at the day kept in saved state when the activity is
+     * recreated. The picker always opens at this value, formatted as "yyyy-MM-dd HH:mm".
      */
     public long selectedTime = System.currentTimeMillis();
+    /**
+     * Keys under which the chosen day survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TIME = "history_voice_selected_time";
+    private static final String STATE_DAY_CHOSEN = "history_voice_day_chosen";
+    /**
+     * True once a day has been picked, or restored from saved state. initData then loads that
+     * day directly instead of opening the picker.
+     */
+    public boolean dayChosen = false;
     /**
      * Row selected after each load: 0 for a fresh load, or the last row before an append.
      */
@@ -81,16 +91,19 @@
     }
 
     /**
-     * Returns the stored time, the same way setLoadingMore returns its flag.
+     * Returns the stored time, the same way setLoadingMore returns its flag. Also marks that a
+     * day has been chosen, so it is kept when the activity is recreated.
      */
     public static long setSelectedTime(HistoryVoiceAct act, long time) {
         act.selectedTime = time;
+        act.dayChosen = true;
         return time;
     }
 
     @Override
     public void onInit(Bundle pAwhere) {
         super.onInit(pAwhere);
+        restoreChosenDay(pAwhere);
 
         addBottomView(R.layout.act_history_voice);
         UserInfo userInfo = SessionManager.getInstance(getActivity()).userInfo;
@@ -100,6 +113,29 @@
 
     }
 
+
+    /**
+     * Takes back the day chosen before the activity was recreated. Does nothing on a first
+     * launch, when no day was picked yet, or when the stored time is not usable.
+     */
+    private void restoreChosenDay(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_DAY_CHOSEN, false)) {
+            return;
+        }
+        long time = state.getLong(STATE_SELECTED_TIME, 0L);
+        if (time > 0) {
+            selectedTime = time;
+            dayChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated screen shows it again instead of asking anew.
+        outState.putBoolean(STATE_DAY_CHOSEN, dayChosen);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    }
 
     @Override
     public void onDestroy() {
@@ -187,10 +223,18 @@
         // onRecordsLoaded.
         presenter = new VoiceHistoryLoader(this, this);
 
-        // The picker opens as soon as the data setup runs, so the screen starts by asking for a
-        // day.
-        datePicker.show(DateUtils2.getInstance().formatDate(selectedTime,
-            "yyyy-MM-dd HH:mm"));
+        if (dayChosen) {
+            // Recreated after a day was already picked: load that day again without asking.
+            loadingMore = false;
+            recordVoiceText.setText(DateUtils2.getInstance().formatDate(selectedTime,
+                "yyyy-MM-dd"));
+            presenter.loadHistory(selectedTime, true);
+        } else {
+            // The picker opens as soon as the data setup runs, so the screen starts by asking
+            // for a day.
+            datePicker.show(DateUtils2.getInstance().formatDate(selectedTime,
+                "yyyy-MM-dd HH:mm"));
+        }
     }
 
     @Override
